The nullable cover id is packed into the parcel as a presence flag and value, and the two halves of that format are written in different styles. The writer spells it out in a branch with an example comment. The reader buries it in one long constructor call whose correctness depends on Java evaluating arguments left to right. Anyone changing the field order or adding another optional number has to re-check both sides by hand. Make the parcel round trip easy to read and the flag-plus-value encoding defined once, with the wire format left exactly as it is.

Today writeToParcel writes the two enum names, the title resource id, and then the cover id. For the cover id it copies the field into a local and branches on null. It writes 0 for null, or 1 followed by the value otherwise. Three strings follow. The Creator undoes this inside a single expression, new MediaSectionInfo(...), with seven arguments. Each argument pulls from the parcel. The fourth is a conditional, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), which reads a second int only when the flag is non-zero.

That code is correct, but it is fragile. The read order lives only in Java's left-to-right evaluation of arguments, and a long comment is needed to explain why the nested conditional consumes one or two ints. The encoding of an optional int appears twice in two different shapes. One is an if/else with an example comment. The other is a ternary inside an argument list. Nothing ties them together except the reader's care. If another optional number is added later, the same pattern has to be copied a third and fourth time.

I want the optional-int encoding written once, as a pair of private static helpers on the outer class. writeOptionalInt(Parcel, Integer) writes the flag and, when the value is present, the value. readOptionalInt(Parcel) reads the flag and returns null or the next int. The example from the old writer comment moves onto the writer helper, where it describes exactly that code. A cover id of 7 writes 1 and then 7, and null writes only 0. The reader helper says it consumes one int for null and two for a present value. Creator is a static nested class, so it can call these private methods directly.

In createFromParcel I replace the one-line constructor call with seven sequential local reads, key, type, titleResId, coverResId, dynamicTitle, seriesId and seasonId, followed by a constructor call with those locals. The statement order now shows the read order directly and mirrors writeToParcel line for line. The old comment about left-to-right argument evaluation no longer applies, so I rewrite it. It now says the fields are read in the order writeToParcel writes them, and that a null cover consumes one int before the strings.

I considered Parcel's own helpers for boxed values, such as writeValue and readValue. They write a type tag instead of the 0/1 flag, so they would change the bytes on the parcel. Navigation arguments probably pass through saved instance state, where an older parcel could meet a newer reader. I keep the existing two-int layout exactly. I also leave the enum name encoding alone. It is a single writeString/valueOf pair on each side, and wrapping it would add indirection without removing any real duplication.

Behaviour stays the same in every case. With a null cover, the writer still emits 0 and then the three strings, and the reader still sees 0, returns null, and reads dynamicTitle next. With a cover id of 7, the writer emits 1 and then 7, and the reader reads 1, then 7, and returns Integer.valueOf(7), as before. Exceptions also match. ChannelCategory.valueOf is still called first on the first string, so an unknown name still throws IllegalArgumentException before anything else is read, just as the original argument order did. The constructor receives the same values in the same positions, so callers that construct or pass MediaSectionInfo through navigation see no difference. equals, hashCode and toString are untouched.

Nothing outside this class needs to change. The public fields, the constructor signature and CREATOR keep their names and types, and the new helpers are private. The boxed coverResId field comment still holds, since a presence flag still precedes the value on the parcel.

A test should round-trip two instances through a Parcel. One has a null cover and a null dynamicTitle. The other has cover 7 and all strings set. Each should come back equal to the original after setDataPosition(0). A second check should pin the byte layout. After the enum strings and the title id, a null cover must leave exactly one int, 0, before the first string, and a present cover must leave 1 followed by the value. That guards the format that saved state may rely on.

@@ -38,6 +38,29 @@
         this.dynamicTitle = dynamicTitle;
         this.seriesId = seriesId;
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Writes a nullable int as a presence flag followed by the value when present. For example,
+     * a value of 7 writes 1 and then 7, while null writes only 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reverses writeOptionalInt: consumes one int for null and two ints for a present value.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -101,15 +124,7 @@
         dest.writeString(this.type.name());
         dest.writeInt(this.titleResId);
         // The optional cover id is preceded by a presence flag
-        Integer coverResId = this.coverResId;
-        if (coverResId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // For example, a cover id of 7 writes 1 and then 7, while null writes only 0. The
-            // reader therefore consumes one or two ints here.
-            dest.writeInt(coverResId.intValue());
-        }
+        writeOptionalInt(dest, this.coverResId);
 
         dest.writeString(this.dynamicTitle);
         dest.writeString(this.seriesId);
@@ -120,10 +135,16 @@
     public static final class Creator implements android.os.Parcelable.Creator<MediaSectionInfo> {
         @Override
         public MediaSectionInfo createFromParcel(Parcel parcel) {
-            // Arguments evaluate left to right. In the conditional, the second readInt runs only
-            // when the flag is non-zero, so a null cover consumes exactly one int before the three
-            // strings are read.
-            return new MediaSectionInfo(ChannelCategory.valueOf(parcel.readString()), SectionAd.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read in the order writeToParcel writes them. A null cover consumes exactly
+            // one int before the three strings are read.
+            ChannelCategory key = ChannelCategory.valueOf(parcel.readString());
+            SectionAd type = SectionAd.valueOf(parcel.readString());
+            int titleResId = parcel.readInt();
+            Integer coverResId = readOptionalInt(parcel);
+            String dynamicTitle = parcel.readString();
+            String seriesId = parcel.readString();
+            String seasonId = parcel.readString();
+            return new MediaSectionInfo(key, type, titleResId, coverResId, dynamicTitle, seriesId, seasonId);
         }
 
         @Override
